Onboarding pages without an image still show the image view exactly as the layout defines it. That leaves an empty or placeholder slot above the headline and subheadline. A page with no image should hide the image view, so the text alone fills the page.

Today `instantiateItem` calls the image loader only when `IMAGE_RES_IDS` is non-null, non-empty and has a non-empty entry at the position. In every other case it does nothing with `logoImage`, as its comment says: the view is "left as laid out". Whatever size, background or default source the layout gives `iv_logo` therefore still shows on a text-only page. The result is a blank or placeholder block that pushes the text down. The class comment calls the image optional, so a missing image should look deliberate, not like a failed load.

The fix belongs in the same branch. I pull the existing condition into a `hasImage` local and keep the loader call unchanged. In the new `else` branch I set `logoImage` to `View.GONE`, so it takes no space. `GONE` fits better than `INVISIBLE`, because `INVISIBLE` would keep the empty slot. I also considered changing the layout, but it serves pages with images too, so the choice has to be made per page here. Every page is inflated fresh in `instantiateItem` and nothing is recycled. That means a page that does have an image never needs its visibility reset to `VISIBLE`.

The edge cases keep their present behaviour. A null or empty list now hides the image on every page, and an empty string entry hides it on that page only. A non-empty list shorter than the headline list still throws at `IMAGE_RES_IDS.get(position)`, because the evaluation order is unchanged. Both the comment above the condition and the class comment must now say that the view is hidden. A test should check that `iv_logo` has `GONE` visibility for an empty list and for an empty entry, and keeps its layout visibility when a reference is present.

Take three headlines and an empty image list. Today all three pages show `iv_logo` as inflated; after the change all three have it `GONE`. With two headlines and images `"a"` and `""`, page 0 still loads `"a"` into a visible view. Page 1 hides the view instead of showing the layout default.

@@ -2,8 +2,8 @@
  * Builds onboarding pages, each with a headline, a subheadline and an optional image, taken by
  * index from three parallel lists given to the constructor. The headline list sets the page count.
  * The subheadline list must therefore be at least as long, and the image list either empty or at
- * least as long. Pages are plain views, added to the container when created and removed when
- * destroyed.
+ * least as long. A page without an image hides its image view, so the text takes the space.
+ * Pages are plain views, added to the container when created and removed when destroyed.
  */
 package com.pelsavio.app.adapter;
 
@@ -72,11 +72,15 @@
         headlineView.setText(mHeadlineStringList.get(position));
         subHeadlineView.setText(mSubHeadlineStringList.get(position));
 
-        // With a null or empty list, or an empty entry at this index, the image view is left as
-        // laid out; a non-empty list shorter than the headlines throws here.
-        if (IMAGE_RES_IDS != null && IMAGE_RES_IDS.size() > 0 && !TextUtils.isEmpty(IMAGE_RES_IDS.get(position))) {
+        // With a null or empty list, or an empty entry at this index, the page has no image and the
+        // image view is hidden so it takes no space; a non-empty list shorter than the headlines
+        // throws here.
+        boolean hasImage = IMAGE_RES_IDS != null && IMAGE_RES_IDS.size() > 0 && !TextUtils.isEmpty(IMAGE_RES_IDS.get(position));
+        if (hasImage) {
 
             ImageLoaderUtils.getInstance().showOnBoardingImage(mContext, IMAGE_RES_IDS.get(position), logoImage);
+        } else {
+            logoImage.setVisibility(View.GONE);
         }
 
         container.addView(itemView);
